The launch-path tests mostly check end states and skip what happens in between. The countdown test never checks that the splash stays put until its close button is tapped. The ad test stops once the link opens, so nothing shows that the splash survives the tap and can still be closed into the main screen. The tab test only checks the tab that was just chosen: it never checks that the other tab loses its mark, or that going back to home works. The tests should cover these in-between states and the return trip, so that regressions there get caught.

The countdown test starts the splash and runs 1500 ms of looper time. It checks that `fl_close` is `View.GONE`, idles seven more seconds, checks that the button is `View.VISIBLE`, then clicks it. Only after that click does it ask `shadowOf(splash)` for the next started activity and check `isFinishing()`. So if the splash started `MainActivity` on its own partway through the countdown, or finished itself when the countdown ended, this test would still pass. The clicked button would simply find an intent already queued. The comment over that block says the countdown's job is to reveal the close button, and says nothing about leaving, so the test should hold the screen to that.

I want two checks at the first pause, while the button is still hidden: `getNextStartedActivity()` returns null and the splash is not finishing. After the seven-second idle I want one more: the splash is still not finishing even though the button is now visible. These checks run in the order the test already follows. Note that `getNextStartedActivity()` takes the intent off the shadow's queue. A null read at 1500 ms therefore does not disturb the later read after the click. That later read should still return the `MainActivity` intent, as it does today.

Take an example where the splash leaves by itself at the end of the countdown. Today the test still passes: `next` names `MainActivity` and `isFinishing()` is true. With the new check right after the visibility check, `assertFalse(splash.isFinishing())` fails, which is exactly the behaviour the test should rule out.

The ad test clicks `iv_ad` after the same 1500 ms and checks the `ACTION_VIEW` intent and its promo prefix, and then it stops. What follows the tap is what matters to a user: the link opens on top of the splash, the splash stays, its countdown keeps running, and closing it still leads into the main screen. I am extending the test to cover that whole path. It checks that the splash is not finishing, idles seven seconds, finds `fl_close` visible, clicks it, and expects the next started intent to name `MainActivity` and the splash to be finishing. This works because the web intent has already been taken off the queue, so the next read returns whatever the close click started. I am reusing the timing the first test already relies on, 1.5 seconds then seven more, rather than guessing at the countdown's real length. If the ad tap stopped the countdown or sent the user straight to main, this test would now fail where it passes today.

In the tab test, after clicking `ll_home` it checks only that the pager is on page 2. After clicking `ll_mine` it checks page 4 and that `ll_mine` is selected. It never checks that `ll_home` is marked after its own click, or cleared after the switch. A bug that leaves both tabs highlighted would pass. I am adding `assertTrue` on the home tab's selection right after the page-2 check, and `assertFalse` on it at the end, after mine has been chosen. These sit four lines apart, so they naturally go in together.

The return trip gets its own test rather than being appended to the existing one. The existing test is also about the notice dialog, and a failure in the return trip should read as its own fault. The new test starts `MainActivity` and runs the same 1500 ms so the screen is in the same state as in the other tab test. It finds the pager and both tab views, then clicks mine (page 4) and home (page 2). It expects home selected and mine not selected. Then it clicks home again while home is already current and expects the pager to stay on page 2 with home still selected. That last step catches a handler that toggles selection instead of setting it.

Clicks go through the same `click` helper the other tests use, and the notice dialog was already up during the existing clicks, so it should not get in the way here. I take the page numbers, 2 for home and 4 for mine, from the existing comment and assertions. I am not inventing new ones.

The checks need `assertFalse` and `assertNull`, so both get static imports next to `assertEquals`. With `assertFalse` available, the double-back test's `assertTrue(!main.isFinishing())` becomes `assertFalse(main.isFinishing())`. That checks the same thing and reads the same way as the new checks, and it does not weaken anything.

No existing check is dropped or loosened. The only replacement is the `assertFalse` line, and it is equivalent. Every new check is stricter than what the tests asserted before.

@@ -20,6 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,13 @@
         run(1500);
         View close = splash.findViewById(R.id.fl_close);
         assertEquals(View.GONE, close.getVisibility());
+        // While the countdown runs the splash must not move on by itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // The end of the countdown only reveals the button; leaving waits for the tap.
+        assertFalse(splash.isFinishing());
         click(splash, R.id.fl_close);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -50,6 +57,15 @@
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().startsWith("https://reader.example/promo/"));
+        // The link opens on top of the splash, which stays and keeps counting down; closing it
+        // afterwards still leads into the main screen.
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.fl_close).getVisibility());
+        click(splash, R.id.fl_close);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -62,9 +78,32 @@
         click(main, R.id.ll_home);
         // The home tab is pager page 2 and the mine tab is page 4.
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.ll_home).isSelected());
         click(main, R.id.ll_mine);
         assertEquals(4, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.ll_mine).isSelected());
+        assertFalse(main.findViewById(R.id.ll_home).isSelected());
+    }
+
+    @Test
+    public void switchingBackToHomeRestoresItsPageAndSelection() {
+        MainActivity main = start(MainActivity.class);
+        run(1500);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        View home = main.findViewById(R.id.ll_home);
+        View mine = main.findViewById(R.id.ll_mine);
+        // Going to the mine tab and back must land on the home page again, with only the
+        // home tab marked as selected.
+        click(main, R.id.ll_mine);
+        assertEquals(4, pager.getCurrentItem());
+        click(main, R.id.ll_home);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(home.isSelected());
+        assertFalse(mine.isSelected());
+        // Tapping the tab that is already current keeps the pager and selection where they are.
+        click(main, R.id.ll_home);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(home.isSelected());
     }
 
     @Test
@@ -74,7 +113,7 @@
         // second press finishes it.
         main.onBackPressed();
         assertEquals("再按一次返回键退出程序", lastToast());
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
